The price calculation in ParkingPriceComponent2 is harder to follow than its job requires. The vehicleNotFound error is spelled out twice with the same text. The price result is declared first and assigned separately in each status branch. The whole time-slot restriction rule, with its cutoff, date formatting and two nearly identical Danish messages, sits deep inside the success case. Please simplify this so that each error and each message wording is written once and the main flow reads from top to bottom. Prices, error kinds, message texts and the 30-minute rule must stay exactly as they are for callers.

calculatePrice does its work inside one async block: it finds the vehicle, asks for a price according to the session status, and turns the result into a success or an error. Those steps are simple, but they are hard to see, because some are written twice and one carries a long body of date and text handling in the middle of the flow. I want to make the steps visible without changing any outcome.

The first repetition is in the vehicle lookup. The code stores the list in vehicles, returns vehicleNotFound with isHandled set to false and the text "Kunne ikke finde køretøjet." if the list is null, and then calls find on it. If find gives nothing, the code returns the same error with the same flag and the same text. The existing comment even says that both cases end alike, so nothing in the code depends on telling them apart.

A safe call expresses that directly. If the value from waitForResult is null, `?.find` gives null; if the list has no match, find gives null as well. Either way the single elvis branch that follows returns vehicleNotFound. The match is still exact equality on registrationNumber, and the first match still wins. For a null list, or for a list that holds only "AB12345" when the session has "CD67890", the present code reaches two different return statements with equal content, and the new code reaches one.

The second awkward spot is result. It is declared with its type and no value, and every status branch has to assign it. The compiler checks this, but a reader has to scan every branch to see that they all do the same thing with their last line. Making the when expression the initialiser of result states it once. The active and expired branches then simply end with their price call, and the else branch is just Result.error(ParkingRequestError.unknownError()).

I keep the declared type Result<ParkingPrice, ParkingRequestError> on result instead of leaving it to inference. Result.error needs to know the success type from somewhere, and the declaration supplies it to the else branch just as the assignment does today. An unsupported status still becomes an unknown request error that goes into the check on result.resultType, rather than leaving the block early.

Both price calls have the same shape, price(newEndTime, vehicle.id).waitForResult(), so it is tempting to let the when choose a component and make the call once after it. I leave that alone. The two components come from different factory methods, and I would have to check that they share a type that declares price. Two short calls cost less than a new assumption about types.

The largest part is the time-slot restriction. Inside the SUCCESS branch, a let block computes a cutoff, formats three strings, picks one of two messages and returns one of two errors. Only the outcome matters to the main flow: either there is a restriction error or the price is fine. So I move the rule into a private function, timeslotRestrictionError, that takes the price and the original end time and returns a PRPParkingPriceError, or null when the price carries no restriction. The SUCCESS branch then returns that error if there is one and otherwise falls through to success(result.value).

I pass the whole ParkingPrice rather than the restriction itself. The function can then read timeslotRestriction and return null at once when it is absent, which keeps the question of whether there is a restriction in the same place as the rule about it. The function only builds the error value; wrapping it with error and settling the promise stays in the async block, where every other exit already is.

Within the function, the messages are the other real duplication. Both begin with "Det er ikke tilladt at parkere i området imellem" and both end with "Den valgte parkeringstid overlapper med dette tidspunkt." They differ only in how the period is written: start and end joined by "og", or joined by a hyphen and followed by "d." and the date. I build just that period conditionally and put it into one sentence. The date is formatted only where it is used, and one "HH:mm" formatter serves both times. The formatters still take no locale or time zone, so they keep the device defaults.

As a first example, take an original end of 14:00 on 3 May 2024 and a restriction from 14:45 to 16:00 on the same day. The cutoff is 14:30. Today isSameDay holds, so the text contains "imellem 14:45 og 16:00." and, because 14:45 is after 14:30, the error is timeslotRestrictionRecoverable. In the new function the period is "14:45 og 16:00", the surrounding sentence completes it to the identical text, and the same comparison gives the same recoverable error.

As a second example, keep the original end and let the restriction run from 08:00 to 10:00 on 4 May 2024. The cutoff is still on 3 May, so isSameDay does not hold, and today the text contains "imellem 08:00-10:00 d. 04.05.2024." The new code builds the period "08:00-10:00 d. 04.05.2024" and puts it in the same sentence, again with a recoverable error. The punctuation is the easy thing to get wrong here: the full stop after the period belongs to the shared sentence, so it must not also appear in either form of the period.

Two boundaries need care. The after check is strict, so with a cutoff of 14:30 a restriction starting exactly at 14:30 stays timeslotRestrictionNonRecoverable. The same-day test compares the restriction start with the cutoff and not with the original end. For an original end of 23:50 the cutoff is 00:20 the next day, so a restriction starting at 00:10 that day gets the text without a date, and it is non-recoverable. I name the value recoverableCutoff so that both uses read clearly. I also swap the two arms of the condition to drop the negation, which means that each period form has to move with its arm.

Tests should pin the full message text for the same-day and other-day cases, the recoverable and non-recoverable outcomes around the 30-minute cutoff, and the unchanged price when there is no restriction. They should also cover a missing vehicle list and an unmatched registration number giving the same error, and an unsupported status ending as a request error. The component registry constructs this class with the vehicles component and also casts to it elsewhere. Neither use is affected, because the only new member is private and the constructor and calculatePrice keep their signatures.

@@ -45,30 +45,24 @@
         // Every early exit returns an error Result from this block, and that Result settles the
         // promise returned here.
         return async { _ ->
-            val vehicles = vehiclesComponent.vehicles().waitForResult().value
-                    ?: return@async error(PRPParkingPriceError.vehicleNotFound.apply {
-                        isHandled     = false
-                        errorMessage  = "Kunne ikke finde køretøjet."
-                    })
             // Vehicles are matched by exact equality of registration number and the first match
-            // wins. No match gives the same vehicleNotFound error and message as a missing list.
-            val vehicle = vehicles.find { it.registrationNumber == parkingSession.parkingSession.vehicleRegistrationNumber }
+            // wins. A missing list and a list without a match both end as vehicleNotFound.
+            val vehicle = vehiclesComponent.vehicles().waitForResult().value
+                    ?.find { it.registrationNumber == parkingSession.parkingSession.vehicleRegistrationNumber }
                     ?: return@async error(PRPParkingPriceError.vehicleNotFound.apply {
                         isHandled     = false
                         errorMessage  = "Kunne ikke finde køretøjet."
                     })
 
-            // Each status branch assigns this exactly once. A status other than active or expired
-            // becomes an unknown request error that flows to the error handling below instead of
-            // returning early.
-            val result: Result<ParkingPrice, ParkingRequestError>
-            when (parkingSession.status) {
+            // A status other than active or expired becomes an unknown request error that flows to
+            // the error handling below instead of returning early.
+            val result: Result<ParkingPrice, ParkingRequestError> = when (parkingSession.status) {
                 ParkingSessionStatus.active.rawValue -> {
                     // A new request component is built on each call from the session token, and
                     // the price is asked for the new end time and the vehicle id.
                     val parkingExtendPriceRequestComponent =
                             AppComponentFactory.instance.createParkingExtendPriceRequest(parkingSession.parkingSession.token)
-                    result = parkingExtendPriceRequestComponent.price(newEndTime, vehicle.id).waitForResult()
+                    parkingExtendPriceRequestComponent.price(newEndTime, vehicle.id).waitForResult()
                 }
                 ParkingSessionStatus.expired.rawValue -> {
                     // A null value, meaning no Boolean came back from the lookup, ends the
@@ -87,45 +81,16 @@
                             parkingSession.parkingSession.areaId(),
                             freeMinutesUsed
                     )
-                    result = parkingPriceRequestComponent.price(newEndTime, vehicle.id).waitForResult()
+                    parkingPriceRequestComponent.price(newEndTime, vehicle.id).waitForResult()
                 }
-                else -> {
-                    result = Result.error(ParkingRequestError.unknownError())
-                }
+                else -> Result.error(ParkingRequestError.unknownError())
             }
 
             when (result.resultType) {
                 Result.ResultType.SUCCESS -> {
                     // A successful price is returned only when it carries no time-slot
                     // restriction; when it carries one, the result is always an error.
-                    result.value.timeslotRestriction?.let { timeslotRestriction ->
-                        // The restriction only counts as recoverable when it starts more than 30 minutes after the original end time
-                        val cal = Calendar.getInstance()
-                        cal.time = originalEndtime
-                        cal.add(Calendar.MINUTE, 30)
-
-                        // These formatters are built without a locale or time zone, so they use
-                        // the device defaults.
-                        val formattedDate       = SimpleDateFormat("dd.MM.yyyy").format(timeslotRestriction.startTime)
-                        val formattedStartTime  = SimpleDateFormat("HH:mm").format(timeslotRestriction.startTime)
-                        val formattedEndTime    = SimpleDateFormat("HH:mm").format(timeslotRestriction.endTime)
-
-                        // When isSameDay does not hold for the restriction start and the cutoff, the
-                        // message names the date. Otherwise it gives only the times.
-                        val timeslotRestrictionString = if (!isSameDay(timeslotRestriction.startTime, cal.time)) {
-                            "Det er ikke tilladt at parkere i området imellem $formattedStartTime-$formattedEndTime d. $formattedDate. Den valgte parkeringstid overlapper med dette tidspunkt."
-                        } else {
-                            "Det er ikke tilladt at parkere i området imellem $formattedStartTime og $formattedEndTime. Den valgte parkeringstid overlapper med dette tidspunkt."
-                        }
-
-                        // The after check is strict. With an original end of 14:00 the cutoff is
-                        // 14:30, so a restriction starting at 14:45 is recoverable, while one
-                        // starting at 14:30 or 14:10 is not.
-                        if (timeslotRestriction.startTime.after(cal.time))
-                            return@async error(PRPParkingPriceError.timeslotRestrictionRecoverable(timeslotRestrictionString))
-                        else
-                            return@async error(PRPParkingPriceError.timeslotRestrictionNonRecoverable(timeslotRestrictionString))
-                    }
+                    timeslotRestrictionError(result.value, originalEndtime)?.let { return@async error(it) }
                     return@async success(result.value)
                 }
                 Result.ResultType.ERROR -> {
@@ -143,4 +108,43 @@
             }
         }
     }
+
+    /**
+     * Returns the error for the time-slot restriction on [price], or null when it carries none.
+     * The restriction only counts as recoverable when it starts more than 30 minutes after
+     * [originalEndtime].
+     */
+    private fun timeslotRestrictionError(
+            price               : ParkingPrice,
+            originalEndtime     : Date
+    ): PRPParkingPriceError?
+    {
+        val timeslotRestriction = price.timeslotRestriction ?: return null
+
+        val cal = Calendar.getInstance()
+        cal.time = originalEndtime
+        cal.add(Calendar.MINUTE, 30)
+        val recoverableCutoff = cal.time
+
+        // The formatters are built without a locale or time zone, so they use the device defaults.
+        val timeFormat          = SimpleDateFormat("HH:mm")
+        val formattedStartTime  = timeFormat.format(timeslotRestriction.startTime)
+        val formattedEndTime    = timeFormat.format(timeslotRestriction.endTime)
+
+        // The period names the date unless the restriction starts on the same day as the cutoff.
+        val formattedPeriod = if (isSameDay(timeslotRestriction.startTime, recoverableCutoff)) {
+            "$formattedStartTime og $formattedEndTime"
+        } else {
+            val formattedDate = SimpleDateFormat("dd.MM.yyyy").format(timeslotRestriction.startTime)
+            "$formattedStartTime-$formattedEndTime d. $formattedDate"
+        }
+        val message = "Det er ikke tilladt at parkere i området imellem $formattedPeriod. Den valgte parkeringstid overlapper med dette tidspunkt."
+
+        // The after check is strict. With an original end of 14:00 the cutoff is 14:30, so a
+        // restriction starting at 14:45 is recoverable, while one starting at 14:30 or 14:10 is not.
+        return if (timeslotRestriction.startTime.after(recoverableCutoff))
+            PRPParkingPriceError.timeslotRestrictionRecoverable(message)
+        else
+            PRPParkingPriceError.timeslotRestrictionNonRecoverable(message)
+    }
 }
